Simplifying an expression always turns a named constant into its number, so a result can never still read in terms of its symbols. Let whoever creates a constant node choose to have its symbol survive simplification, including on copies. Constants created as today must still simplify to numbers.

Today simplify has a single outcome: it evaluates the constant with three undefined arguments and wraps the result in a NumberExpr. The symbol is gone after that step, and nothing in the number says which constant it came from. That suits numeric work, but anyone who wants a tidied formula that still shows its constants has no way to ask for it, because the node is built from a character alone and carries no preference.

I want the choice to live on the node and be made at construction. A separate simplify variant taking an argument would only help code that holds this exact class, whereas simplification of a larger tree probably reaches each child through the plain simplify call. A preference stored in the node is respected there without touching any signature. The one-argument constructor stays and delegates with the preference off, so TreeBuilder, which creates the node from token.ch, compiles as before and gets a node that folds to a number.

When the preference is on, simplify returns newInstance() rather than the node itself. The present code hands back a fresh object, and symbol2 is public and mutable, so a fresh node avoids aliasing between the input and the simplified tree. This makes newInstance part of the job: it currently passes only symbol2, so a copy would silently lose the preference and turn into a number at the next simplify. The class comment also states flatly that simplify swaps the node for a NumberExpr, which needs the exception spelled out.

Take the symbol 'c'. A node built from 'c' alone simplifies to a NumberExpr now and still does afterwards. Built from 'c' with the preference true, it simplifies to another CharConstant whose symbol2 is 'c', and simplifying that result, or a copy of it, gives 'c' again. Tests should pin down those cases, plus a copy of a default node still folding. One thing remains to be checked: a parent expression may fold constant children by its own route, and such a parent would probably still produce a number.

@@ -1,8 +1,8 @@
 /*
  * Represents a constant named by the character symbol2, whose value comes from the Constants
  * table. lookupValue serves the double path, and lookupQuantity serves the Value and Accumulator
- * paths. simplify swaps the node for a NumberExpr of that value, and both derivatives return a
- * zero of the same kind as the quantity.
+ * paths. simplify swaps the node for a NumberExpr of that value, unless the node was created to
+ * keep its symbol, and both derivatives return a zero of the same kind as the quantity.
  */
 package expr2;
 
@@ -13,10 +13,17 @@
 
 public class CharConstant extends Atom {
 	public char symbol2;
+	private final boolean keepSymbol;
 	
 	public CharConstant(char i) {
+		this(i,false);
+	}
+	
+	/** If keepSymbol is true, simplify leaves the constant as its symbol instead of a number. */
+	public CharConstant(char i, boolean keepSymbol) {
 		super('\uE936',110);
 		symbol2=i;
+		this.keepSymbol=keepSymbol;
 	}
 	
 	@Override
@@ -64,6 +71,8 @@
 
 	@Override
 	public Expression simplify() {
+		// A fresh node is returned in both cases, so the result never shares this one.
+		if (keepSymbol) return newInstance();
 		return new NumberExpr(evaluateWith(RealValue.UNDEFINED,RealValue.UNDEFINED,RealValue.UNDEFINED));
 	}
 
@@ -120,6 +129,6 @@
 
 	@Override
 	public Expression newInstance() {
-		return new CharConstant(symbol2);
+		return new CharConstant(symbol2,keepSymbol);
 	}
 }
